Scrolling the home screen list of downloaded media stutters and can freeze the screen. Every time a row comes into view, its thumbnail is looked up in the media store and, when none is cached, built straight from the video or image file on the UI thread, before the row can be drawn at all. Rows should appear at once with their name and get their thumbnail as soon as it is ready, without blocking the UI. A row that has been reused for another item must never end up showing the thumbnail of the item it showed before.

Today `getView` does all of its work before it returns the row. After binding the holder and clearing the old bitmap, it calls `MediaStore.Video.Thumbnails.getThumbnail` or `MediaStore.Images.Thumbnails.getThumbnail` with the row's media id. When the media store has no micro thumbnail, it falls back to `ThumbnailUtils.createVideoThumbnail` on the data path, or to `BitmapFactory.decodeFile` on the absolute path followed by `extractThumbnail` to 96 by 96. Every one of those calls runs on the UI thread inside the adapter.

The media store lookup is a content resolver query plus a bitmap decode. The fallbacks are heavier still: a video thumbnail means opening the file and extracting a frame, and an image fallback decodes the whole photo at full resolution. Any of these can take long enough to drop frames. The list cannot draw the row, and cannot scroll, until `getView` comes back. That is the cause of the stutter. Nothing is broken in the results themselves; they simply arrive on the wrong thread.

The fix is to keep `getView` for binding only: set the name, clear the old image and start a background job that produces the bitmap and hands it to the row when it is done. `AsyncTask` suits this. It is part of the platform, needs no new library, runs `doInBackground` off the UI thread and `onPostExecute` back on it, where touching the `ImageView` is allowed. On recent platform versions `execute()` queues tasks one after another, so a fast fling does not start dozens of parallel decodes and cause a burst of memory use. I keep the lookup order exactly as it is: the media store first, the file only when that yields null, with `.mp4` in any letter case meaning video. The same `MICRO_KIND` constants go to the same calls.

The difficult part is row recycling. Once loading is asynchronous, a row can be rebound to another item while the load for its earlier item is still running. Without care, that load would finish and paint the wrong picture into the reused row. The holder already records which media id it shows, so the background job notes the id it was started for. In `onPostExecute` it sets the bitmap only if `holder.mediaId` still equals that id. A result that arrives too late goes nowhere; I recycle it right there, since nothing else holds a reference to it.

The stale check alone gives correct pictures, but work is still wasted, and with a serial queue wasted work delays the rows the user is actually looking at. So the adapter also keeps a map from each row's thumbnail `ImageView` to the load currently running for it. When `getView` rebinds a row to a new id, it takes any pending load for that view out of the map and cancels it with `cancel(false)`. A task cancelled while still queued never runs `doInBackground`. A task that is already running checks `isCancelled()` before the expensive file fallback. A task that finishes after being cancelled gets `onCancelled` in place of `onPostExecute`, so nothing is painted.

I considered a `WeakHashMap` for that map. Each value, the loader, holds a strong reference to its holder and so to the very `ImageView` used as the key, so the entries would never be freed anyway. A plain `HashMap` is enough, because every entry is removed explicitly: by the loader in `onPostExecute`, by `getView` before it cancels, or by a full clear. `onPostExecute` removes the entry only if the map still points at this loader. That way it cannot drop a newer loader that was registered for the same view in the meantime.

`setItems` swaps in a whole new list, and at that point every pending load belongs to the old contents. It should cancel them all and clear the map, so the next rows are not stuck waiting behind them. That creates one trap. `getView` returns a recycled row untouched when `holder.mediaId` equals the item's id. If the new list contains the same id in a row whose load was just cancelled, the early return would leave that row blank for good. So before cancelling, the helper sets each affected holder's `mediaId` to -1. Media store ids are positive, and -1 fits whether the field is an int or a long. The next `getView` for that row then binds it afresh and starts a new load. `removeItem` needs no such handling: it calls `notifyDataSetChanged`, rows whose item changes are rebound and cancel their own loads, and rows that keep their item keep their pending load, which is still correct.

The early-return comment in `getView` says that the name and thumbnail already shown are still right. With async loading the thumbnail may still be on its way, which is also fine because the pending load will deliver it. I reword the comment so it stays true.

The loader copies the media id, display name, data path and absolute path from the `MediaFile` when it is created on the UI thread. The background thread then reads only its own final fields and the adapter's context, and never touches the holder or the item. The content resolver is fetched from the activity inside `doInBackground`, which is safe from any thread. I store the id in a `long`, which takes the value of `getMediaId()` whether it returns an int or a long, and which the thumbnail calls accept as the original id.

Error handling keeps its current meaning. The exception is now caught in `doInBackground`, logged through `Crashlytics.logException` as before, and the task returns null. The row then keeps its name and has no image, exactly what the present catch block leaves behind. A null result from a lookup that did not throw is treated the same way: nothing is set, and the image the row was cleared to stays empty.

The bitmap recycling at the top of `getView` stays as it is. The drawable it frees is either a bitmap that a finished loader set on this view or nothing. Because loads for the previous id are cancelled first, no loader will later hand a bitmap to a row that has just had its old one recycled.

For a concrete case, take a photo row whose media id has no micro thumbnail in the media store. Today, binding it runs a full-resolution `decodeFile` plus the crop to 96 by 96 before `getView` returns, and the list waits that whole time. After the change, `getView` sets the name, clears the image, registers a loader and returns at once. The cropped bitmap arrives a moment later through `onPostExecute`. Now take a fast fling where one row is bound to id 7 and, before its load ends, rebound to id 12. Today this cannot go wrong because everything is synchronous. With naive async loading, id 7's bitmap could land in the row now showing id 12. With the new lines, the id 7 loader is cancelled when the row is rebound. Even if it had already reached `onPostExecute`, `holder.mediaId` would be 12, not 7, so its bitmap would be recycled and not shown.

A test should pin down several things. A row rebound to another id before its load finishes ends up with the later item's thumbnail. A load that completes for a row no longer showing its id sets nothing. After `setItems`, a row whose id also appears in the new list gets its thumbnail loaded again rather than staying empty. A load that throws leaves the row named and imageless, with the exception logged. The public surface that the home activity uses, the constructor and `getMediaItem`, is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import hp.fbdownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaListAdapter extends BaseAdapter
 {
@@ -35,6 +38,11 @@
 	 * Not copied, so removeItem changes the same list the caller passed in.
 	 */
 	private ArrayList<MediaFile> items;
+	/**
+	 * Thumbnail loads still running, keyed by the view they will fill. Every entry is removed
+	 * explicitly when its load finishes, is replaced or is cancelled.
+	 */
+	private final Map<ImageView, ThumbnailLoader> pendingLoads = new HashMap<ImageView, ThumbnailLoader>();
 	
 	public MediaListAdapter(Activity context, ArrayList<MediaFile> items)
 	{
@@ -45,8 +53,24 @@
 
     public void setItems(ArrayList<MediaFile> items)
     {
+        cancelPendingLoads();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every load started for the previous contents so they do not hold up the new rows.
+     * The affected rows forget their media id, so the next getView binds them afresh even if
+     * the same id is still in the list.
+     */
+    private void cancelPendingLoads()
+    {
+        for (ThumbnailLoader loader : pendingLoads.values())
+        {
+            loader.holder.mediaId = -1;
+            loader.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
   	@Override
@@ -109,8 +133,8 @@
            // if they don't match, then we have to re-assigned and update the holder
            if (holder.mediaId == item.getMediaId())
            {
-               // Same media id as last time, so the name and thumbnail already shown are still
-               // right.
+               // Same media id as last time, so the name and thumbnail already shown, or the
+               // thumbnail still on its way from a pending load, are still right.
                return convertView;
            }
        }
@@ -119,6 +143,13 @@
 
        	text = holder.displayName;
     	thumbnail = holder.thumbnail;
+
+        // A load still running for the item this row showed before must not land on the new item.
+        ThumbnailLoader pending = pendingLoads.remove(thumbnail);
+        if (pending != null)
+        {
+            pending.cancel(false);
+        }
 
         Drawable oldDrawable = thumbnail.getDrawable();
 
@@ -151,46 +182,95 @@
     	String itemName = item.getDisplayName();
         text.setText(itemName);
 
-        try
-        {
-            // Files ending in .mp4 in any letter case are treated as video, all others as images.
-            // Both branches first try the media store's cached micro thumbnail by id and build one
-            // from the file only when none exists.
-            if (itemName.toLowerCase().endsWith(".mp4"))
-            {
-                Bitmap b = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), holder.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-                if (b == null)
-                {
-                    thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getDataPath(),
-                            MediaStore.Images.Thumbnails.MICRO_KIND));
-                }
-                else
-                {
-                    thumbnail.setImageBitmap(b);
-                }
-            }
-            else
-            {
-                Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(this.context.getContentResolver(), holder.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-                if (b == null)
-                {
-                    // The image fallback decodes the full file and crops it to 96 by 96 pixels.
-                    thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.getAbsolutePath())  , 96, 96));
-                }
-                else
-                {
-                    thumbnail.setImageBitmap(b);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // A thumbnail failure is only logged, leaving the row with its name and no image.
-            Crashlytics.logException(e);
-        }
+        // The thumbnail is fetched or built on a background thread so that scrolling is not held
+        // up by the media store or by decoding files. Until it arrives the row shows only its name.
+        ThumbnailLoader loader = new ThumbnailLoader(holder, item);
+        pendingLoads.put(thumbnail, loader);
+        loader.execute();
 
 		return convertView;
 	}
+
+	/**
+	 * Produces one row's thumbnail off the UI thread and hands it to the row only if the row
+	 * still shows the same media id when the work is done.
+	 */
+	private final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder holder;
+		private final long mediaId;
+		private final String displayName;
+		private final String dataPath;
+		private final String absolutePath;
+
+		ThumbnailLoader(ViewHolder holder, MediaFile item)
+		{
+			this.holder = holder;
+			this.mediaId = item.getMediaId();
+			this.displayName = item.getDisplayName();
+			this.dataPath = item.getDataPath();
+			this.absolutePath = item.getAbsolutePath();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				// Files ending in .mp4 in any letter case are treated as video, all others as images.
+				// Both branches first try the media store's cached micro thumbnail by id and build one
+				// from the file only when none exists.
+				if (displayName.toLowerCase().endsWith(".mp4"))
+				{
+					Bitmap b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+					if (b == null && !isCancelled())
+					{
+						b = ThumbnailUtils.createVideoThumbnail(dataPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+					}
+					return b;
+				}
+				else
+				{
+					Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+					if (b == null && !isCancelled())
+					{
+						// The image fallback decodes the full file and crops it to 96 by 96 pixels.
+						b = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(absolutePath), 96, 96);
+					}
+					return b;
+				}
+			}
+			catch (Exception e)
+			{
+				// A thumbnail failure is only logged, leaving the row with its name and no image.
+				Crashlytics.logException(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (pendingLoads.get(holder.thumbnail) == this)
+			{
+				pendingLoads.remove(holder.thumbnail);
+			}
+
+			if (result == null)
+			{
+				return;
+			}
+
+			// The row may have been reused for another item while this load ran.
+			if (holder.mediaId != mediaId)
+			{
+				result.recycle();
+				return;
+			}
+
+			holder.thumbnail.setImageBitmap(result);
+		}
+	}
 }
